LiveRepository can start, stop and update a room's live stream, but a caller who wants a fresh stream with a new request must sequence two calls itself. Offer restarting as a single operation that still starts the stream when the preceding stop reports a failure.

The interface exposes stopLive and updateLive next to startLive, each as a separate suspend function. updateLive sends a new RoomLiveRequest for a room, but nothing expresses "end this stream and begin a new one". A caller who needs that has to call stopLive, decide what a failed NEResult<Unit> means, and then call startLive with the same roomUuid. That order and that decision belong to the repository, because every caller would otherwise repeat them, possibly with different answers.

I add restartLive as a function with a body, composed of the two existing operations. An abstract function would force the class behind ::LiveRepositoryImpl to change, and a new endpoint would need server support that I cannot assume. Both requests therefore stay exactly the ones that stopLive and startLive send today. LiveControllerImpl keeps calling the three existing functions, whose signatures do not change.

The main choice is what to do with a failed stop. A stop probably fails when the room has no running stream, and in that case the caller still wants the new one. I therefore ignore the NEResult<Unit> and return the result of startLive, which tells the caller whether a new stream exists. The cost is that the reason for a failed stop is lost, so the KDoc says so. A caller who needs that reason can still call the two functions separately. The pair is also not atomic: if the start fails or the coroutine is cancelled after the stop, the room may be left without a stream. I document the failed start as well.

For room "room-1" and a request r, the caller today writes stopLive("room-1") followed by startLive("room-1", r). With the new function, restartLive("room-1", r) makes those two calls in that order and returns the second result. A test with a fake repository should pin down the order, the arguments passed on, and that startLive still runs when stopLive returns a failed NEResult. It should also check that a failed start is returned unchanged.

@@ -11,7 +11,8 @@
 import retrofit2.http.Path
 
 /**
- * Starts, stops and updates the live stream of one room, identified by roomUuid.
+ * Starts, stops, updates and restarts the live stream of one room, identified by roomUuid.
+ * Restarting has no endpoint of its own; it is a stop followed by a start.
  */
 interface LiveRepository : RetrofitRepository<LiveRepository.RetrofitLiveService> {
 
@@ -29,6 +30,23 @@
   suspend fun stopLive(roomUuid: String): NEResult<Unit>
 
   suspend fun updateLive(roomUuid: String, request: RoomLiveRequest): NEResult<RoomLiveInfo>
+
+  /**
+   * Ends the current live stream of the room and starts a new one with the given request.
+   *
+   * A failed stop does not prevent the start, so this also works for a room that is not live. The
+   * stop result is dropped; call stopLive and startLive separately if it is needed.
+   *
+   * The two steps are not atomic: if the start fails, the room may be left without a live stream.
+   *
+   * @param roomUuid the room whose live stream is restarted
+   * @param request the request for the new live stream
+   * @return the result of the start
+   */
+  suspend fun restartLive(roomUuid: String, request: RoomLiveRequest): NEResult<RoomLiveInfo> {
+    stopLive(roomUuid)
+    return startLive(roomUuid, request)
+  }
 
   /**
    * Every endpoint puts appKey and roomUuid in the path and takes the authorization headers as a
